The manager keeps every created ad view in its map, but it can only pause, resume or destroy one view at a time, and only if the caller still holds that view. When a host activity pauses, resumes or finishes, the host has to track every ad view it created and act on each one itself. Views it forgets stay in the map, keep their activity alive and may keep playing. The manager should be able to pause, resume or destroy all views created for a given activity, or all tracked views at once.

Today the class is a thin dispatcher. `createView` builds an `AdContentViewImpl` for an activity and posts a runnable to the main looper. That runnable sets the tile size, stores the view in `views` under `getViewId()` and, when `auto_start` is true, starts playback. `resumeView`, `pauseView`, `destroyView` and `muteView` each take a single `View`, check that it is an `AdContentView`, and print and swallow any failure. `destroyView` is the only place that takes entries out of `views`.

The map is therefore a registry of every live view, but nothing in the class reads it. It is only written and pruned. The registry exists, yet the manager gives the caller nothing back for it. A host that wants to pause every ad when its activity goes to the background still has to keep its own list of the views `createView` returned. If it loses one, that view stays in `views` with a strong reference to an `AdContentViewImpl` that was built with the activity. It keeps whatever playback state it had, and nothing outside the host can reach it again.

What is missing is a way to act on the registered views as a group, tied to the activity lifecycle the views were created for. The natural calls are pause everything for this activity, resume everything for this activity, and destroy everything for this activity. A null activity should mean every registered view, for a global shutdown.

To filter by activity the manager has to know which activity each view belongs to. `createView` receives the `Activity` but does not keep it anywhere. One could ask each view for its `getContext()` and compare that with the activity. But the impl is built with both `activity` and the stored `context`, and I cannot be sure which one it passes up to the `View` superclass. A wrong guess would silently match nothing. So I keep an explicit second map, `owners`, keyed the same way as `views`, from view id to the activity passed to `createView`. It is public like `views`, to match the file's style, and it is filled and emptied in the same places. `destroyView` removes the owner entry next to the `views` entry, so the two maps cannot drift apart through the normal destroy path. I update the comment there, which talked only about removing the entry from `views`.

I considered storing a small holder object (view plus activity) as the value in `views` instead of adding a second map. That would change what `views` holds, and other code may read that public map expecting `AdContentView` values. A parallel map leaves `views` exactly as it is today.

There is a threading issue that bulk operations expose. `createView` is not synchronized, and its runnable writes `views` on the main thread with no lock. The single-view methods never walked the map, so this did not matter before. A walk over the map while the runnable puts into it could throw a concurrent modification error. So the registration inside the runnable now runs in a `synchronized (AdViewManager.this)` block, the same monitor the synchronized methods use, and it writes `views` and `owners` together. The tile size call and the auto start stay outside that block and keep their order: tile size, then registration, then playback.

The bulk methods do not act on the views while walking the map. `destroyView` removes from `views`, so destroying during iteration would break the iterator. A private synchronized helper copies the matching views into a new `ArrayList` and returns it. The three public methods then call the existing `pauseView`, `resumeView` or `destroyView` on each entry. This reuses the existing per-view failure handling: one view whose `destroy()` throws prints its stack trace and the loop continues with the rest. It also means a bulk destroy cleans both maps through the same code path as a single destroy. All of these methods are synchronized on the same monitor, and Java monitors are reentrant, so calling `destroyView` from `destroyAllViews` does not deadlock.

Matching uses reference equality, `owners.get(key) == activity`. An activity instance is the identity that matters here. A recreated activity is a different object, and its views are different views. The helper also skips any value in `views` that is not a `View`. The runnable only ever puts an `AdContentView`, but since `views` is a public raw map, I do not want a stray entry to cause a `ClassCastException` in a lifecycle callback.

Some edge cases. A view returned by `createView` whose posted runnable has not run yet is in neither map, so a bulk call made in that window does not see it. That matches the existing comment that the caller can hold the view before it appears in `views`, and the per-view methods still work on it. A view created before this change cannot exist at runtime, so there is no missing-owner case from old data. If someone puts into `views` directly without an owner, that view is only reached by the null-activity form. With `views` null the helper returns an empty list, and with `owners` null only the null-activity form matches anything. Both cases are consistent with the existing null checks on `views`.

An example: activity A creates two views and activity B creates one, and all three runnables have run. Under the present lines, when A finishes, its host must call `destroyView` on both of its views individually. If it holds only one, `views` keeps three entries minus one, and the forgotten view is never destroyed. Under the new lines, `destroyAllViews(A)` collects A's two views, destroys both, and leaves `views` and `owners` with the single entry for B's view. A later `pauseAllViews(null)` pauses that remaining view. `destroyAllViews(null)` would then leave both maps empty.

A second example: `pauseAllViews(A)` when one of A's views throws from `pausePlayback()`. `pauseView` prints the throwable and returns, and the loop goes on to pause A's other view. Nothing propagates to the host's lifecycle callback, which is the same contract the single-view methods already have.

Nothing a current caller relies on changes. The signatures of `setContext`, `createView`, `resumeView`, `pauseView`, `destroyView`, `muteView` and `getContext` are untouched. `createView` still returns null without a context and still returns the view before it is registered. `views` still maps view ids to the views. `destroyView` still destroys first and then removes the `views` entry only when the id is present. It now also drops the owner entry, which is a harmless remove when the id is absent. The file header comment says the other methods act only on AdContentView instances and mentions only the `views` map, so I rewrite it to describe the owner tracking and the group operations. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. After creating views for two activities and letting the main looper drain, `destroyAllViews` for one activity destroys exactly that activity's views and leaves the other's entries in both maps. The null-activity form reaches every registered view. A throwing view does not stop the others from being paused, resumed or destroyed. A single `destroyView` removes the id from `owners` as well as from `views`. It is also worth checking that a bulk call made before the posted runnable runs simply skips that view and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Creates, tracks and controls AdContentView instances. createView builds an AdContentViewImpl
- * from the stored context and posts the sizing, registration in the views map and optional
- * playback start to the main thread. The other methods act only on AdContentView instances and
- * print and swallow any failure; destroyView also drops the view from the map by its id.
+ * from the stored context and posts the sizing, registration in the views and owners maps and
+ * optional playback start to the main thread. The single-view methods act only on AdContentView
+ * instances and print and swallow any failure; destroyView also drops the view from both maps by
+ * its id. pauseAllViews, resumeAllViews and destroyAllViews apply the same operations to every
+ * registered view created for one activity, or to every registered view when it is null.
  * setContext must run before createView, which returns null while no context is set.
  */
 package ad.view;
@@ -18,7 +20,10 @@
 
 import callback.AdCallbacks.AdCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdViewManager {
@@ -29,6 +34,11 @@
      * destroyView.
      */
     public HashMap views = new HashMap();
+    /**
+     * Keyed like views; holds the Activity each view was created for, so the views of one
+     * activity can be paused, resumed or destroyed together. Filled and emptied with views.
+     */
+    public HashMap owners = new HashMap();
 
     public synchronized void setContext(Context context) {
         this.context = context;
@@ -58,10 +68,13 @@
         try {
             if (view != null && view instanceof AdContentView) {
                 ((AdContentView) view).destroy();
-                // The view is destroyed first, then its entry is removed only if the id is
+                // The view is destroyed first, then its entries are removed only if the id is
                 // present, so views never registered are destroyed without error.
                 if (views != null && views.containsKey(((AdContentView) view).getViewId())) {
                     views.remove(((AdContentView) view).getViewId());
+                }
+                if (owners != null) {
+                    owners.remove(((AdContentView) view).getViewId());
                 }
             }
         } catch (Throwable t) {
@@ -103,8 +116,15 @@
                 try {
                     if (adView != null && context != null) {
                         adView.setTileSize(tileWidth, tileHeight);
-                        if (views != null) {
-                            views.put(adView.getViewId(), adView);
+                        // Registered under the manager's lock so the group operations never
+                        // walk the maps while they change.
+                        synchronized (AdViewManager.this) {
+                            if (views != null) {
+                                views.put(adView.getViewId(), adView);
+                            }
+                            if (owners != null) {
+                                owners.put(adView.getViewId(), activity);
+                            }
                         }
                         // Without auto_start, playback waits for an explicit resumeView call.
                         if (auto_start) adView.startPlayback();
@@ -127,6 +147,50 @@
     }
 
     /**
+     * Collects the registered views created for the given activity, or every registered view
+     * when activity is null. The copy lets callers destroy views while walking the result.
+     */
+    private synchronized List<View> collectViews(Activity activity) {
+        List<View> result = new ArrayList<View>();
+        if (views == null) {
+            return result;
+        }
+        Iterator iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (!(value instanceof View)) {
+                continue;
+            }
+            if (activity == null || (owners != null && owners.get(entry.getKey()) == activity)) {
+                result.add((View) value);
+            }
+        }
+        return result;
+    }
+
+    public synchronized void pauseAllViews(Activity activity) {
+        List<View> list = collectViews(activity);
+        for (int i = 0; i < list.size(); i++) {
+            pauseView(list.get(i));
+        }
+    }
+
+    public synchronized void resumeAllViews(Activity activity) {
+        List<View> list = collectViews(activity);
+        for (int i = 0; i < list.size(); i++) {
+            resumeView(list.get(i));
+        }
+    }
+
+    public synchronized void destroyAllViews(Activity activity) {
+        List<View> list = collectViews(activity);
+        for (int i = 0; i < list.size(); i++) {
+            destroyView(list.get(i));
+        }
+    }
+
+    /**
      * Static accessor for the stored context, which may be null until setContext is called.
      */
     public static Context getContext(AdViewManager adViewManager) {
